The project list always shows every file and directory it is given, so in a long list the only way to find a project is to scroll and read each name. A screen should be able to narrow the list to a typed text. A row stays when its name contains every typed word, in any order and regardless of case, for directories as well as files. The matching parts of a name should stand out. Empty or blank text brings all rows back. The order of the rows stays, and screens that never filter see no difference.

The adapter has one source of rows today, the items list from its constructor. The item count is the size of that list, and binding takes the entry at the same position in it. Nothing lies between the list and the rows, so a screen that wants to show fewer rows has to take entries out of its own list or build a shorter list and a new adapter around it. That is the gap: narrowing belongs to showing the list, and the adapter offers no hook for it.

Both users of the adapter, the projects screen and the save screen, construct it from a context, an ArrayList and themselves as listener. The constructor therefore stays as it is, and filtering becomes something a screen asks for afterwards. A screen that never asks must get the same count, the same entries and the same title text as now. Making the unfiltered case the plain path through the code, not a filter that happens to match everything, is the safest way to keep that promise.

I prefer not to filter by removing entries from items. That list belongs to the caller, and once an entry is gone the adapter cannot bring it back when the text is cleared. Copying the full list at construction has the opposite flaw: today a later change to the caller's list is seen by the adapter, and a copy would cut that link. So I keep items untouched and hold a second list only while a filter is active.

That second list is nullable, and null means that no filter is set. A small private property returns it or falls back to items, and both the count and the binding read from there. It matters that they share it. If the count came from the narrowed list and the binding from the full one, the right number of rows would appear with the wrong names in them.

An empty result has to stay distinct from no filter. When nothing matches, the second list is an empty list and not null, so the count is 0 and the screen shows no rows. Only a query without any words sets it back to null. A screen that wants to show a message for no matches can read the item count after filtering and needs nothing more from the adapter.

A null items list is allowed by the constructor, and the count is then -1. That is an odd value, but it is what callers get at present and it has nothing to do with searching, so I leave it. Filtering a null list gives null, the shared property falls through to items, which is null as well, and the count is still -1 with a filter set.

For the matching rule I split the query on whitespace and ask that every word occurs in the name. A single substring test would be shorter, but it makes the user remember both the order of the words and the character between them, and file names often use an underscore where people type a space. Case is ignored through the standard library's own option on contains and indexOf, which avoids lowercasing both sides and depending on a locale.

Take three items named Bass_loop.mid, drums and loop bass old, in that order. Under the present lines the count is 3 and position 1 binds drums, whatever the user is looking for. With the query "LOOP bass" the words are LOOP and bass, the count becomes 2, and position 1 binds loop bass old. A query of three spaces yields no words, so the count goes back to 3 and position 1 is drums again.

With several words in play, it is not always obvious why a row is still there, so the matching parts of the title are set in bold. For Bass_loop.mid and the same query, the word LOOP marks characters 5 up to 9 and bass marks 0 up to 4, while the underscore and the extension stay plain. The text itself is the unchanged file name, including its capitals. Without a filter the title receives the same plain string as today.

The marking loop looks for every occurrence of each word and continues from the end of the last hit. Words are never empty, since empty pieces are dropped when the query is split, so each step moves forward and the loop ends. Two different words can overlap in a name, which only puts bold on bold. A word such as aa in aaa marks the first two characters and leaves the third, which is fine for a visual hint.

Changing the filter has to redraw every row, not only those that come and go. A row that survives from one query to the next can need different characters in bold, so inserting and removing single rows would leave stale marks unless the others were refreshed too. A full notifyDataSetChanged is the honest call here. It costs the row animations, which seems a fair price for a list that changes as someone types.

Clicks need no translation between filtered and full positions. Each row carries its file path as a tag, and the listener receives that path, so a tap on a narrowed list reports the file that is shown. The tag is read when the click happens, though, so a row menu left open while the filter changes could report a newly bound path. An open popup normally takes the touches, but a screen that applies its text with a delay should keep this in mind.

Directories follow the same rule as files. Always keeping them would help someone who wants to step into a folder while searching, but it would also leave rows on screen that plainly do not match, and a folder can itself be what is sought. The filter looks only at the entries in the list and never inside folders. The result is taken when the filter is set, so a screen that changes its list while filtering has to apply the text again.

A test should pin down the count and the order for a query with two words in the reverse order and in other capitals, the count of 0 for a query without matches, and the return to all rows for both null and blank text. It should also check that a list extended by the caller without a filter is still counted in full. The bold ranges deserve one check on a name with two hits. The title's layout still has to be looked at, because bold marks would not show if the title is already bold.

@@ -4,10 +4,17 @@
  * path as their tag, and every click reads the tag back and hands it to the listener with one of
  * the action codes. A plain row tap sends the default action. The menu offers rename, move and
  * delete for files and only rename for directories, and it is hidden for catalog entries.
+ *
+ * The rows can be narrowed by name. While such a filter is set, only the matching items are shown,
+ * in their usual order, and the matching parts of each file name are set in bold.
  */
 package net.raltenix.midi_looper.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,18 @@
     private val listener: MyOnItemClickListener
 ) : RecyclerView.Adapter<ProjectsAdapter.MyViewHolder>() {
 
+    // The words of the current name filter. The list is empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The items that match the filter, or null while no filter is set. An empty list means that
+    // nothing matches.
+    private var filteredItems: List<ProjectsAdapterFile>? = null
+
+    // The rows to show. Without a filter this is the caller's own list, so later changes to that
+    // list are still seen here.
+    private val visibleItems: List<ProjectsAdapterFile>?
+        get() = filteredItems ?: items
+
     /**
      * These action codes are passed as the third argument of onItemClick, so the listener can tell
      * which gesture or menu entry caused the call.
@@ -40,7 +59,26 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: -1
+        return visibleItems?.size ?: -1
+    }
+
+    /**
+     * Shows only the items whose file name contains every word of the query, in any order and
+     * regardless of case. Files and directories are treated alike. A null or blank query shows all
+     * items again.
+     *
+     * The matches are collected when this is called, so it has to be called again after the item
+     * list has changed.
+     */
+    fun filterByName(query: String?) {
+        filterWords = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        filteredItems = if (filterWords.isEmpty()) {
+            null
+        } else {
+            items?.filter { matchesFilter(it.file.name) }
+        }
+        // Rows that stay need a rebind as well, because the bold parts of their titles change.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,7 +91,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val item = items?.get(position)
+        val item = visibleItems?.get(position)
         val file = item?.file
 
         // A path that is neither a file nor a directory, such as one that no longer exists, hides
@@ -74,7 +112,7 @@
                 file?.name
             )
 
-        holder.titleView?.text = file?.name
+        holder.titleView?.text = markFilterWords(file?.name)
 
         // The click handler reads the path back from the tag when the click happens, so it reports
         // whatever this recycled row was last bound to.
@@ -130,6 +168,34 @@
         }
     }
 
+    private fun matchesFilter(name: String): Boolean {
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the plain name while no
+     * filter is set.
+     */
+    private fun markFilterWords(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Filter words are never empty, so the search always moves forward.
+                val end = start + word.length
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     /**
      * Child views are looked up once per inflated row and reused on every rebind.
      */
